The "delay has passed" test, whether delayFrames has reached zero, is written out separately in the tick repaint, in the prompt drawing and in the key handler. If the rule for when the prompt becomes active changes, all three must change in step. The test should live in one place, with behaviour unchanged.

The records screen counts delayFrames down from 8, once per timer tick. Three spots then ask the same question with the same expression, delayFrames <= 0. tick uses it to decide whether to repaint. paint uses it to decide whether to draw "PRESS ANY KEY". onKeyPressed uses it to decide whether a key leaves the screen or is swallowed. These three must agree. If paint showed the prompt while onKeyPressed still ignored keys, the user would be told to press a key that does nothing. Today they agree only because the same comparison is copied three times.

I am moving the comparison into one small private method next to tick and calling it from all three spots. I considered a boolean field set inside tick when the countdown reaches zero. That would add state that enter also has to reset, and a second source of truth beside delayFrames. A method that reads delayFrames keeps the countdown as the only state. I am leaving the starting value of 8 and the fact that delayFrames keeps going below zero alone. The existing comment in tick describes that, and both are outside this cleanup.

Behaviour must stay exactly the same. Take enter followed by 7 ticks. delayFrames is 1, so tick does not repaint, paint draws no prompt, and onKeyPressed consumes the key without changing screens. That holds both before and after. On the 8th tick delayFrames is 0. tick repaints, paint draws the prompt at y 305, and a key press calls replaceScreen("mainmenu", null) after a game or popScreen otherwise. Again this is the same before and after. Ticks past that give -1, -2 and so on, and every reading stays true. onKeyPressed still returns true in every case, and tick still returns true every tick.

A test should pin down two things. First, a key press before the 8th tick leaves the screen on top. Second, after 8 ticks a key press moves on, to the main menu when fromGame is set and back to the previous screen when it is not. Nothing outside the class uses the countdown, so no other file is affected.

@@ -92,13 +92,22 @@
         bluelava.stopTimer();
     }
 
+    /**
+     * The repaint, the prompt and key handling all wait for the same countdown, so the test lives
+     * in one place.
+     */
+    private boolean delayOver()
+    {
+        return delayFrames <= 0;
+    }
+
     public final boolean tick()
     {
         // Prompt user to continue after short delay
         delayFrames--;
         // Once the delay has passed, every tick repaints; delayFrames keeps decreasing below zero
         // afterwards.
-        if (delayFrames <= 0)
+        if (delayOver())
             bluelava.repaint();
 
         // Claiming every tick means screens beneath this one get none while it is on top.
@@ -130,14 +139,14 @@
         g.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // Show prompt after short delay
-        if (delayFrames <= 0)
+        if (delayOver())
             Hud.font.drawString(g, "PRESS ANY KEY", bluelava.screenWidth() / 2, 305, Graphics.HCENTER);
     }
 
     public final boolean onKeyPressed(int key)
     {
         // Continue from game over
-        if (delayFrames <= 0)
+        if (delayOver())
         {
             // After a game the screen is replaced by the main menu, which lands on top of whatever
             // was beneath. When the screen was opened from a menu, it pops back instead.
